When the list is scrolled to its end and a further page loads, the screen has no way to tell the user what is going on. Nothing lets it show that a page is loading, that loading the next page failed, or that every page is already shown. After a failure the only way to try again is to scroll once more. The list loader should tell its host how loading more pages at the list's end is going, so a footer can show progress, a retry button or an end-of-list text. It should also give that footer a way to retry the failed page.

The loader keeps three pieces of state for load-more. currentPage is the last page taken, hasMore says whether another page should follow, and loading is true while a load is under way. onScroll reads all three when the last visible row reaches the total. onLoaded sets all three from the answer. onFailed only clears loading. None of this is exposed, because all three fields are private. A host that wants a footer under the list (a spinner while the next page comes, a retry button after a failure, a "that's all" line at the end) cannot learn any of it.

A failure is the weakest case. The comment on loading says a failure clears it so that scrolling can try again. But if the user is already at the bottom, nothing scrolls and nothing retries, and the user simply sees a list that stopped growing. A tap-to-retry needs two things: to know that the last load-more failed, and to ask for the same page again. The page to ask for is currentPage + 1, and only the loader knows currentPage.

So I want one state for the end of the list, with four values. IDLE means no load-more is running and more may follow. LOADING means a load-more is under way. FAILED means the last load-more failed. END means the paging says no more pages follow. I make it a small nested enum, LoadMoreState, rather than exposing the three booleans and ints. The host would otherwise have to rebuild the same rules from them, and hasMore alone cannot tell "never loaded" from "failed".

The host learns about changes through an overridable hook, onLoadMoreStateChanged, which does nothing by default. It fits beside the existing overridable methods such as isLoadMoreEnabled, appendPage and notifyDataChanged, and both hosts subclass the loader anonymously anyway. A getter, getLoadMoreState, covers a footer that is built after the state was set. A private setLoadMoreState stores the value and calls the hook only when the value really changes. That way a run of IDLE answers does not redraw the footer each time.

Where each state is set follows from the existing lines. load is the single place every load passes through, for the first page, a refresh and load-more alike. It already sets loading before startTask. I set LOADING there only when the page asked is above 1, because a first page or a refresh is not a load-more. Its progress is the host's dialog or the pull-to-refresh header, not the footer. I set the state after loading = true, so a hook that calls back into the loader already sees the load under way.

onLoaded already computes hasMore from the answer, so the state after an answer is simply IDLE when hasMore is true and END otherwise. I set it after loading is cleared and before notifyDataChanged. The footer then matches the new rows when the list re-renders, and the existing order of loading, notify and onDataLoaded stays as it is. This also fixes the state after a refresh. Page 1 comes back, hasMore is recomputed, and a FAILED or END footer left over from the old list is replaced.

onFailed is harder, because its signature carries only the PtrFrameLayout. Both hosts call it that way, and I do not want to change how they call it. It cannot tell which load failed. So the loader has to remember the page the latest load asked for, in a new loadingPage field set in load. onFailed then sets FAILED only when that page is above 1. A failed first page or refresh leaves the state the shown list already had. A refresh that fails over a fully loaded list should still show END, not offer to retry a page that was never missing.

The retry itself becomes retryLoadMore. It returns whether it started a load, and it does nothing unless the state is FAILED, no load is under way, and isLoadMoreEnabled is true. Otherwise it calls load(false, currentPage + 1). That asks for exactly the failed page, because onFailed never touches currentPage. I do not call onScroll's condition from it. That condition also needs the list to be at its end, and a retry button should work wherever it is placed. I keep the scroll-driven retry as it is. After a failure hasMore is still whatever the last answer said, so scrolling still tries again, and then load sets LOADING as for any load-more. Taking that away would change behaviour the loading field's comment promises.

Here is an example with values. The first page comes back with 20 items at size 20 and no server paging, so onLoaded sets hasMore true and the state IDLE. The user scrolls to row 20 of 20, and onScroll calls load(false, 2). loadingPage becomes 2 and the state becomes LOADING, so the footer shows its spinner. The worker throws, and onFailed clears loading. Today that is all that happens. With the new state it also sets FAILED, because loadingPage is 2. A tap on the footer's retry calls retryLoadMore. The state is FAILED and loading is false, so it calls load(false, 1 + 1), and the state goes back to LOADING.

A second example uses server paging. Page 2 is asked, and the answer names page 2, size 20 and 40 records with 20 items. isAskedPage holds, and 2 * 20 < 40 is false, so hasMore is false. Today nothing outside the loader can see that. Now the state becomes END, and the footer can show its end-of-list text. If the answer had named page 3 instead, hasMore would also be false, since isAskedPage fails, and the state would also be END. That matches how onScroll will behave, because it will start no further load-more.

There are some edge cases. Before the first answer the state is IDLE, which a footer should treat as showing nothing. A host whose isLoadMoreEnabled returns false can still get END after an answer with no more pages. That is true information, and it is that host's choice whether to show it, so I leave it. There is an existing case where a refresh is started while a load-more still runs. load overwrites loadingPage with 1, so a late failure of the load-more will not show FAILED. The refresh's own answer then sets the state from its page anyway. The loader already mixes those two loads today, and I do not widen the change to fix that.

Nothing callers do today changes. onFailed, onLoaded, load and call keep their signatures and results. The hook defaults to nothing, so both hosts behave as before until they override it. TASK_LOAD_LIST and the Paging passed to startTask are untouched. The class comment gains a sentence about the state, so it still describes what the class offers.

A test should drive load, onLoaded and onFailed directly with a stub startTask and record the hook's calls. It should check that load(…, 1) does not fire the hook and load(…, 2) fires LOADING. It should check that a failure after page 2 gives FAILED, while one after page 1 keeps the prior state. It should check that an answer with hasMore false gives END, and a full page without paging gives IDLE. It should check that retryLoadMore returns false while loading or when the state is not FAILED, and otherwise asks for currentPage + 1. Last, it should check that repeated IDLE answers call the hook only once.

@@ -24,7 +24,8 @@
  * load task ({@link #TASK_LOAD_LIST}, run by the host's startAsyncTask with the Paging as its param), and load-more
  * when the list is scrolled to its end. A load of the first page (or a refresh) replaces the list, a later page is
  * appended, an answer for another page than the one asked is not; load-more stops when the paging says there is no
- * more.
+ * more. The end of the list can follow the load-more state ({@link LoadMoreState}): loading, failed with a retry
+ * ({@link #retryLoadMore}), or at the end.
  */
 abstract class ListLoader<T> implements AbsListView.OnScrollListener {
     /** The list load's own task flag, clear of every flag the screens use. */
@@ -50,6 +51,15 @@
      * scrolling can try again.
      */
     private boolean loading;
+    /**
+     * What the end of the list should show; IDLE until a load-more starts or an answer arrives.
+     */
+    private LoadMoreState loadMoreState = LoadMoreState.IDLE;
+    /**
+     * The page the latest load asked for, so onFailed can tell a failed load-more from a failed
+     * first page or refresh.
+     */
+    private int loadingPage;
 
     /** The host's loadData: loads one page, off the UI thread. */
     abstract DataSet<T> loadData(Paging paging) throws Exception;
@@ -73,6 +83,18 @@
 
     /** Called after every load, once the list shows the new data. */
     abstract void onDataLoaded();
+
+    /**
+     * Called on the UI thread whenever the load-more state changes, so the host can show a footer
+     * with a progress bar, a retry button or an end-of-list text. Does nothing by default.
+     */
+    void onLoadMoreStateChanged(LoadMoreState state) {
+    }
+
+    /** The current load-more state (see {@link LoadMoreState}). */
+    LoadMoreState getLoadMoreState() {
+        return loadMoreState;
+    }
 
     /** Replaces the list's content with the items when clear, else appends them. */
     void put(List<T> items, boolean clear) {
@@ -101,8 +123,29 @@
         // Set before the task starts, so a scroll event that arrives meanwhile sees the load under
         // way.
         loading = true;
+        loadingPage = page;
+        // Only a load-more shows at the end of the list; a first page or a refresh leaves the
+        // state as it is until its answer arrives.
+        if (page > 1) {
+            setLoadMoreState(LoadMoreState.LOADING);
+        }
         // Always asks for DEFAULT_SIZE items, so page 3 asks for items 41 to 60.
         startTask(showProgress, new Paging(page, Paging.DEFAULT_SIZE));
+    }
+
+    /**
+     * Asks again for the page whose load-more failed, as a retry button in the footer would. Returns
+     * whether a load started: nothing starts unless the state is FAILED, no load is under way and
+     * load-more is enabled.
+     */
+    boolean retryLoadMore() {
+        if (loadMoreState != LoadMoreState.FAILED || loading || !isLoadMoreEnabled()) {
+            return false;
+        }
+        // A failure leaves currentPage at the last page taken, so this asks for the page that
+        // failed.
+        load(false, currentPage + 1);
+        return true;
     }
 
     @Override
@@ -155,6 +198,9 @@
         // Cleared before notifying, so a scroll caused by the new rows can start the next
         // load-more.
         loading = false;
+        // Set before the list re-renders, so the footer matches the new rows: IDLE while more pages
+        // follow, END after the last.
+        setLoadMoreState(hasMore ? LoadMoreState.IDLE : LoadMoreState.END);
         notifyDataChanged();
         onDataLoaded();
         if (ptrFrame != null) {
@@ -166,8 +212,21 @@
     /** Takes the list load's failure. */
     void onFailed(PtrFrameLayout ptrFrame) {
         loading = false;
+        // Only a failed load-more shows FAILED; a failed first page or refresh keeps the state the
+        // shown list already had.
+        if (loadingPage > 1) {
+            setLoadMoreState(LoadMoreState.FAILED);
+        }
         if (ptrFrame != null) {
             ptrFrame.refreshComplete();
+        }
+    }
+
+    /** Stores the load-more state and tells the host, only when it changes. */
+    private void setLoadMoreState(LoadMoreState state) {
+        if (loadMoreState != state) {
+            loadMoreState = state;
+            onLoadMoreStateChanged(state);
         }
     }
 
@@ -196,6 +255,18 @@
         // Asked page 2 with an answer of page 3, size 20, is another page and is not put in the
         // list; an answer of size 0 is taken whatever page it names.
         return answer == null || answer.getSize() <= 0 || answer.getPage() == page.paging.getPage();
+    }
+
+    /** What the end of the list shows about load-more. */
+    enum LoadMoreState {
+        /** Nothing to show: no load-more runs, and more pages may follow. */
+        IDLE,
+        /** A load-more is under way. */
+        LOADING,
+        /** The last load-more failed; {@link ListLoader#retryLoadMore} or a scroll asks again. */
+        FAILED,
+        /** The paging says no more pages follow. */
+        END
     }
 
     /** A loaded page and the paging it was asked with. */
